The volume legend shows only the indicator's title, so reading how much was traded in the newest bar, or whether that is unusual, means judging bar heights by eye. The legend should carry the newest bar's volume after the title, with grouped digits and in the chart's own unit, followed by how it compares with the average of up to 20 bars before it, for example "3,000 (x2.00)". It should follow every recalculation and update. With no bars the title stays as it is today, and without a usable average only the volume appears. The bars and the indicator's name must not change.

The legend text for volume comes from describe, which builds a PlotData and sets its title to getName() and nothing else. Its own comment says as much: only the title, no color or label entries. Meanwhile the fill code reads isp.volume from each snapshot, wraps it in a DataPoint and hands the list to the histogram. The numbers pass through this class on every fill, yet none of them reaches the legend. A user who wants the newest figure has to estimate it from a bar, and has no reference for whether it is high or low.

Two figures answer that: the volume of the newest bar, and its ratio to the average of the bars just before it. I leave the newest bar out of the average, because including it pulls the average toward the value being judged and flattens exactly the surges the ratio is meant to reveal. Twenty bars is a common window for average volume, and when fewer precede the newest bar I use what there is, so a short chart still gets a ratio.

The measuring belongs at the end of fillVolume, right after setValues. The class header says that calculate clears and refills and that update refills the same way, so one call there covers both paths and the legend cannot lag behind the bars. The alternative is to compute in describe, but describe takes no dataset, and holding on to one only for the legend would tie the two together for longer than needed. Keeping two doubles between calls is enough.

I also consider reading the figures back from volumeValues, which already holds one DataPoint per item. That would lean on an accessor of DataPoint that this code does not use, so I read the volume field from the snapshots again, with the same cast the fill uses. The extra work is at most 21 reads per fill, small next to a refill that creates a DataPoint for each snapshot it reads.

The readout goes into the title, not into a label or color entry, since setTitle is the one PlotData call describe relies on today. I append it in describe and leave getName alone. getName is public and returns the plain resource string, so anything that uses it as a name keeps getting that string. There is also a Kotlin subclass that extends VolumeIndicator and passes it the resources and a chart context. It probably supplies its own name, and because describe still goes through getName(), such a name would simply be followed by the same figures.

Take a dataset with volumes 1000, 2000 and 3000, and suppose the resource string is "Volume". Today describe sets the title to "Volume", whatever the data. With the new code the last index is 2 and the window starts at 0, the two earlier bars total 3000 and average 1500, and the newest volume is 3000. The title becomes "Volume 3,000 (x2.00)". If update then runs with the last volume grown to 4500, the average is still 1500 and the title reads "Volume 4,500 (x3.00)".

The small cases need care. With no items both figures are NaN, the readout is an empty string and the title is exactly what it is now, which is also the state before the first fill. With a single bar of 1234.5 there is nothing to average, so the title reads "Volume 1,234.5" with no ratio. If every preceding bar has zero volume the average is 0, and the check averageVolume > 0 drops the ratio instead of dividing by it. The same check is false for NaN, so one condition covers both situations.

Units deserve a thought, because getName returns a different title, IND_NAME_VOL_THOUSAND, for some intervals, monthly bars among them. The histogram gets isp.volume unscaled, so I print that same unscaled number beside the title, and the legend agrees with the bars it describes. Since a figure counted in thousands may carry a fraction, the pattern is #,##0.### and not a whole-number one: whole volumes print cleanly and up to three decimals survive. The ratio always shows two decimals.

Two assumptions still have to be checked outside this class. The newest bar is taken to be the last item of the dataset, which is the usual order for a time series and probably holds here. And the legend has to ask for describe again after an update; if it keeps the first PlotData it gets, the figures would stand still on screen even though this class has fresh ones. I would also confirm that no consumer uses the PlotData title as a lookup key.

One property of the ratio is inherent: while the newest bar is still forming, its volume is partial, so early in a bar the ratio reads low. I accept that, because the bar itself is drawn just as partially, and extrapolating to a full bar would put a guess in the legend.

Tests should pin down the title for zero, one and three bars, for preceding bars that are all zero, and for a fractional volume. A dataset of more than 21 bars should show that bars older than the window have no influence, for instance a huge first volume followed by equal ones giving x1.00. Another should call calculate, then update with a changed last bar, and expect the new figures. Finally, getName should still return the bare resource string after a fill.

@@ -2,10 +2,12 @@
  * Draws trading volume as a histogram with one bar per dataset item, taking each value straight
  * from IndicatorSnapshot.volume. initialize creates the histogram at fixed depth 3 with bars as
  * wide as candlesticks; calculate clears and refills, and update refills the same way, the shift
- * having no effect.
+ * having no effect. Every fill also measures the newest volume and the average of the bars before
+ * it, which describe appends to the title as a readout.
  */
 package indicator;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
  *
  */
 public class VolumeIndicator extends Indicator implements DescribedIndicator {
+	/** Number of bars before the newest one that make up the average volume. */
+	private static final int AVERAGE_PERIOD = 20;
+	/** Keeps fractions, which volumes counted in thousands may carry. */
+	private static final String VOLUME_PATTERN = "#,##0.###";
+	private static final String RATIO_PATTERN = "0.00";
+
 	private ChartResource chartResource;
 	private IndicatorChart settings;
 	private HistogramSeries volumeLine;
@@ -32,6 +40,14 @@
 	 * Reused buffer, cleared and refilled on every fill before being handed to the histogram.
 	 */
 	private List<DataPoint> volumeValues = new ArrayList<>();
+	/**
+	 * Volume of the newest bar, NaN while there are no bars.
+	 */
+	private double latestVolume = Double.NaN;
+	/**
+	 * Average volume of the bars before the newest one, NaN while there are none.
+	 */
+	private double averageVolume = Double.NaN;
 
 	/**
 	 * コンストラクタ.
@@ -50,15 +66,17 @@
 			volumeValues.add(new DataPoint(isp.volume));
 		}
 		volumeLine.setValues(volumeValues);
+		measureVolume(timeDataset);
 	}
 
 	/**
-	 * The legend carries only the title, with no color or label entries.
+	 * The legend carries only the title, with no color or label entries. The title is the
+	 * indicator name followed by the volume readout of the last fill.
 	 */
 	@Override
 	public PlotData describe() {
 		PlotData plotData = new PlotData();
-		plotData.setTitle(getName());
+		plotData.setTitle(getName() + formatVolumeReadout());
 
 		return plotData;
 	}
@@ -93,6 +111,51 @@
 		return chartResource.getString("IND_NAME_VOL");
 	}
 
+	/**
+	 * Takes the newest volume and the average of up to AVERAGE_PERIOD bars before it. The newest
+	 * bar stays out of the average so that it does not dampen its own ratio.
+	 */
+	private void measureVolume(AbstractTimeDataset timeDataset) {
+		latestVolume = Double.NaN;
+		averageVolume = Double.NaN;
+
+		int last = timeDataset.getItemCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		latestVolume = volumeAt(timeDataset, last);
+
+		int first = Math.max(0, last - AVERAGE_PERIOD);
+		if (first == last) {
+			return;
+		}
+		double total = 0;
+		for (int i = first; i < last; i++) {
+			total += volumeAt(timeDataset, i);
+		}
+		averageVolume = total / (last - first);
+	}
+
+	private double volumeAt(AbstractTimeDataset timeDataset, int index) {
+		IndicatorSnapshot isp = (IndicatorSnapshot) timeDataset.getItem(index);
+		return isp.volume;
+	}
+
+	/**
+	 * Empty without bars; the ratio is left out when there is no average above zero.
+	 */
+	private String formatVolumeReadout() {
+		if (Double.isNaN(latestVolume)) {
+			return "";
+		}
+		String readout = " " + new DecimalFormat(VOLUME_PATTERN).format(latestVolume);
+		if (averageVolume > 0) {
+			double ratio = latestVolume / averageVolume;
+			readout += " (x" + new DecimalFormat(RATIO_PATTERN).format(ratio) + ")";
+		}
+		return readout;
+	}
+
 	@Override
 	public void update(AbstractTimeDataset ds, int shift) {
 		fillVolume(ds, shift);
